The JSON-to-map converter works, but its control flow is harder to follow than it needs to be. Every branch ends in a return, yet the branches are chained with else-if, and the number case adds one more nested if/else. Object entries go through a temporary variable whose only purpose is an extra import. The top-level cast also draws an unchecked warning that nobody has acknowledged. Please restate the conversion in a flatter, more direct style without changing any result. Lists, maps, Long versus Double, and null must come back exactly as they do now.

Today readJsonElement is one long if / else-if chain over the kinds of JsonElement. Each branch returns its own value: a list for arrays, a map for objects, and a converted value for primitives. When no branch matches, control falls through to a final return null. Because every branch returns, the else keywords add nothing except nesting. The primitive branch repeats the pattern inside itself, with boolean, string and number joined by else-if. The number case then adds an if/else in which both arms return. A reader has to keep three levels of chained conditions in mind to see what is really a flat list of cases.

The object branch copies entrySet() into a local of type Set<Map.Entry<String, JsonElement>> before looping over it. That local is used exactly once, and it is the only reason java.util.Set is imported. Putting the entrySet() call straight into the enhanced for removes the variable and the import without changing the order of iteration. The comment inside the loop, about keys keeping their names and values being converted recursively, stays true as written.

The number conversion is the most delicate part, so I want it in a small private method of its own, readJsonNumber. It takes the Number from getAsNumber and returns either a Long or a Double. The comment explaining 3.0 versus 2.5 moves with it. The obvious tidier idiom here is a conditional expression that picks longValue or doubleValue, and I am deliberately not using it. Java's numeric promotion would make a mixed long/double conditional expression of type double, so the whole-number case would come back as 3.0 boxed as a Double instead of 3L as a Long. That would silently change the type a consumer of the map sees. Two separate return statements from a method declared to return Object keep each value boxed to its own type. I am adding a sentence to the comment saying exactly that, so nobody "simplifies" it later. The old "//hint" line becomes redundant next to that comment, so it goes.

deserialize casts the Object from readJsonElement to Map<String, Object>. That cast is unchecked by nature. The header comment already documents that the input must be a JSON object or JSON null. Annotating the method with @SuppressWarnings("unchecked") records that the warning is understood, without adding a runtime check that would change the failure mode for arrays.

I am keeping readJsonElement public with the same signature, and the class keeps its implicit no-arg constructor. The network module builds an instance with new CustomMapObjectDeserializer() and hands it on, so nothing there changes. The helper is private, so it adds nothing to the API. I am also keeping the map created with g_2 exactly as it is. Swapping the map implementation would be a behavioural change to what callers receive, and that is not part of this cleanup.

The edge cases stay as they are. JSON null is neither array, object nor primitive, so it still reaches the trailing return null. A primitive that is none of boolean, string or number also falls out of the flattened ifs inside the primitive block and reaches the same return null. The existing comment above that return therefore remains accurate. Recursion is unchanged: array elements and object values still pass through readJsonElement.

For a concrete check, take {"a":3.0,"b":[2.5,true],"c":null}. Under the present chain this yields a map with a mapped to 3L, b mapped to a list holding 2.5 and true, and c mapped to null. Under the flattened version the object branch builds the same map in the same entry order. readJsonNumber receives 3.0 and sees that its doubleValue equals its longValue, so it returns 3L. For 2.5 the comparison fails, 2.5 against 2, so it returns 2.5 as a Double. The boolean returns through the first primitive if, and the null element through the final return. Passing a bare JSON null to deserialize still gives a null map, as before.

A test should pin down the types, not just the values. It should assert that 3.0 comes back as an instance of Long equal to 3L, and that 2.5 comes back as a Double. It should check that nested arrays inside objects are lists and nested objects are maps, that JSON null values appear as null entries, and that key order follows the input. That last check guards against anyone rewriting the loop later.

@@ -17,11 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CustomMapObjectDeserializer implements JsonDeserializer<Map<String, Object>> {
 
     @Override
+    @SuppressWarnings("unchecked")
     public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return (Map<String, Object>) readJsonElement(json);
     }
@@ -34,34 +34,30 @@
             }
 
             return array;
-        } else if (je.isJsonObject()) {
+        }
+
+        if (je.isJsonObject()) {
             Map<String, Object> map = new g_2<>();
 
-            Set<Map.Entry<String, JsonElement>> entries = je.getAsJsonObject().entrySet();
-
-            for (Map.Entry<String, JsonElement> entry : entries) {
+            for (Map.Entry<String, JsonElement> entry : je.getAsJsonObject().entrySet()) {
                 // Keys keep their names. Values are converted recursively, so nested objects and
                 // arrays become nested maps and lists.
                 map.put(entry.getKey(), readJsonElement(entry.getValue()));
             }
 
             return map;
-        } else if (je.isJsonPrimitive()) {
+        }
+
+        if (je.isJsonPrimitive()) {
             JsonPrimitive prim = je.getAsJsonPrimitive();
             if (prim.isBoolean()) {
                 return prim.getAsBoolean();
-            } else if (prim.isString()) {
+            }
+            if (prim.isString()) {
                 return prim.getAsString();
-            } else if (prim.isNumber()) {
-                //hint: parse to long or double
-                Number value = prim.getAsNumber();
-                // Whole numbers become Long and the rest Double: 3.0 equals its long value 3, so
-                // it gives 3L; 2.5 differs from 2, so it stays 2.5.
-                if (value.doubleValue() == value.longValue()) {
-                    return value.longValue();
-                } else {
-                    return value.doubleValue();
-                }
+            }
+            if (prim.isNumber()) {
+                return readJsonNumber(prim.getAsNumber());
             }
         }
 
@@ -69,4 +65,15 @@
         // null.
         return null;
     }
+
+    private Object readJsonNumber(Number value) {
+        // Whole numbers become Long and the rest Double: 3.0 equals its long value 3, so it
+        // gives 3L; 2.5 differs from 2, so it stays 2.5. The two returns stay separate on
+        // purpose: a conditional expression mixing long and double would promote the Long
+        // result to double and hand back 3.0 instead of 3L.
+        if (value.doubleValue() == value.longValue()) {
+            return value.longValue();
+        }
+        return value.doubleValue();
+    }
 }
